Some zip writers store a package's entries under names such as "word\document.xml" or "/word/document.xml". Such a package opens, but asking it for "word/document.xml" says there is no such entry, so a document whose content is all present looks broken or is not recognised. We want these entries found by their ordinary part name, with '/' between folders and an optional '/' in front. The list of entry names should give that ordinary form for them too, so that callers can treat every listed name alike. Packages with normal names must behave exactly as today, and an entry stored under the ordinary name always wins.

The table of entries is filled once, when the zip is opened, and each entry is keyed by the lower-case form of the name the zip holds. Nothing else is done to that name. The asking side does a little more: it drops one leading '/' and lower-cases the rest before looking in the same table. The two sides therefore agree only when the zip already spells its names the standard way, with '/' as separator and no '/' at the front.

Two spellings fall through that gap. A zip that holds "word\document.xml" gets the key "word\document.xml". A request for "/word/document.xml" becomes "word/document.xml", the table has no such key, and the answer is null. A zip that holds "/xl/workbook.xml" is odder still: its key keeps the slash, while every request loses one, so asking for exactly "/xl/workbook.xml" looks for "xl/workbook.xml" and also finds nothing. An entry can thus be listed under a name by which it cannot be fetched.

This matters because callers ask by part name. File type detection, for one, tests for "_rels/.rels" and "[Content_Types].xml". The second has no folder and is found in either case, but the first is missed in a package written with backslashes, so the file is not taken for a document at all. The zip itself is readable; only the names disagree, and the class that owns the table of names is the right place to reconcile them.

The most direct way would be to normalise the key when the table is filled. I decide against it because of collisions. If a zip holds both "a/b.xml" and "a\b.xml", both would land on one key, the later one would replace the earlier, and a request that works today could return different content. The listing walks the values of that same table, so it would lose a name as well. I want the existing table, its keys and its order left as they are.

So I keep a second table beside it, respelled, which holds only entries whose stored name differs from its part name, keyed by the lower-case part name. It is filled after the first table is complete, because only then is it known whether an ordinary name already claims the key. An entry goes in only when neither table has that key. The lookup asks the first table exactly as now and turns to the second only when that gives null. Any request that finds an entry today still finds the same one.

The conversion itself is small: toPartName turns each '\' into '/' and drops all leading slashes. "word\document.xml" and "/word/document.xml" both become "word/document.xml", and an ordinary name comes back equal to itself. An entry called just "/" would become an empty name, which is no part name, so it is left out. I do not resolve "." or ".." segments or collapse double slashes inside a name; those are a different question and nothing here depends on them.

The listing needs the same care. Today it hands out the stored names, so a caller that walks the list to find parts would receive "word\document.xml" and probably could not use it as a part name. With the change it gives "word/document.xml" for an entry that respelled knows, and the stored name for every other. The test is whether respelled holds this very entry under its part name, so an entry that lost a collision keeps its stored name and the list does not show one name twice for two entries. The number and order of names do not change.

For a normal package, say one holding "word/document.xml" and "[Content_Types].xml", the second table stays empty. Both names are listed as stored, "/Word/Document.xml" still resolves through the first table, and a name that is absent still gives null, since both tables miss. The cost is one extra pass over the entries on opening.

One corner remains. If a zip holds both "a\b.xml" and "/a/b.xml" and no "a/b.xml", the part name goes to whichever comes first. Two spellings of the same part make the package ambiguous anyway, and taking the first is at least predictable. A caller that compares listed names with the raw zip directory would notice the new form; I know of no such use, but the code that walks the list still has to be checked for it.

Tests should build small zips with the standard zip output classes. One with "word\document.xml" should answer "word/document.xml" and "/word/document.xml" with the right bytes and list the '/' form. One with "/xl/workbook.xml" should be found with and without the slash and be listed without it. One with both "a/b.xml" and "a\b.xml" should return the content of the first for "a/b.xml", that of the second for "a\b.xml", and list both names unchanged. An ordinary zip should list its names as stored and in the same order.

@@ -20,7 +20,9 @@
 
 /**
  * A zip package (docx, xlsx, pptx) opened once, its table of entries read ahead. Entry names are
- * given with or without a leading '/' and, as part names of a package, match ignoring case.
+ * given with or without a leading '/' and, as part names of a package, match ignoring case. An
+ * entry that the zip holds with '\' as separator, or with a leading '/', is found by its part name
+ * too, unless another entry already goes by that name.
  */
 public final class CachedZipFile {
 
@@ -32,6 +34,12 @@
 	 * Entry names as the zip holds them, in zip order, keyed by their lower-case form.
 	 */
 	private final Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
+
+	/**
+	 * The entries whose name in the zip is not spelled as a part name, keyed by the lower-case form
+	 * of their part name. Holds no key that is in {@link #entries}.
+	 */
+	private final Map<String, ZipEntry> respelled = new LinkedHashMap<String, ZipEntry>();
 
 	/**
 	 * Opens the zip held by the binary. A binary that is not a file is first written to a
@@ -61,6 +69,34 @@
 			ZipEntry entry = e.nextElement();
 			entries.put(entry.getName().toLowerCase(Locale.ENGLISH), entry);
 		}
+		indexRespelledNames();
+	}
+
+	/**
+	 * Fills the table of respelled entries. Needs the complete table of entries, as a name that the
+	 * zip really holds goes before a respelled one.
+	 */
+	private void indexRespelledNames() {
+		for (ZipEntry entry : entries.values()) {
+			String partName = toPartName(entry.getName());
+			if (partName.length() == 0 || partName.equals(entry.getName()))
+				continue;
+			String key = partName.toLowerCase(Locale.ENGLISH);
+			if (!entries.containsKey(key) && !respelled.containsKey(key))
+				respelled.put(key, entry);
+		}
+	}
+
+	/**
+	 * The entry name with '/' as separator and without leading separators.
+	 */
+	private static String toPartName(String entryName) {
+		String partName = entryName.replace('\\', '/');
+		int start = 0;
+		while (start < partName.length() && partName.charAt(start) == '/') {
+			start++;
+		}
+		return partName.substring(start);
 	}
 
 	/**
@@ -71,12 +107,16 @@
 	}
 
 	/**
-	 * The names of the entries, as the zip holds them.
+	 * The names of the entries, in zip order. They are as the zip holds them, except that an entry
+	 * found by its part name only through respelling is given with that part name.
 	 */
 	public Enumeration<String> entries() {
 		java.util.List<String> names = new java.util.ArrayList<String>(entries.size());
 		for (ZipEntry entry : entries.values()) {
-			names.add(entry.getName());
+			String name = entry.getName();
+			String partName = toPartName(name);
+			boolean isRespelled = respelled.get(partName.toLowerCase(Locale.ENGLISH)) == entry;
+			names.add(isRespelled ? partName : name);
 		}
 		return Collections.enumeration(names);
 	}
@@ -86,7 +126,11 @@
 			return null;
 		if (name.startsWith("/"))
 			name = name.substring(1);
-		return entries.get(name.toLowerCase(Locale.ENGLISH));
+		String key = name.toLowerCase(Locale.ENGLISH);
+		ZipEntry entry = entries.get(key);
+		if (entry == null)
+			entry = respelled.get(key);
+		return entry;
 	}
 
 	public boolean hasEntry(String name) {
